On the password reset screen the keyboard's action key does nothing useful. After typing the new password there is no reliable way to jump to the confirmation field from the keyboard. After typing the confirmation, the action key never submits the form, so the user has to close the keyboard and hunt for the confirm button.

The form should work from the keyboard alone. The first field's action key should move to the repeat field. The repeat field's action key, or a hardware Enter, should submit exactly as tapping confirm does, including whatever checks that button already performs.

Right now onCreate gives both EditText fields a password input type and a PasswordTransformationMethod, attaches the PasswordWatcher instances, and wires confirmButton to ResetPasswordSubmitListener2. Neither field sets IME options or an editor action listener. The action key on the soft keyboard therefore gets whatever label and behaviour the platform picks by default, and it never reaches the confirm path. The only way to submit is a tap on confirmButton. ResetPasswordSubmitListener2 holds the activity and ends in showConfirmation(), which queues a PasswordChangeTask, so that listener is the single entry point into the reset.

I want the keyboard to follow the shape of the form. I set IME_ACTION_NEXT on newPwdInput and IME_ACTION_DONE on newPwdAgainInput so the key is labelled accordingly. I also register one editor action listener on both fields. Both inputs use TYPE_CLASS_TEXT without the multi-line flag, so they are single-line and the keyboard shows an action key rather than a newline.

On submit I call confirmButton.performClick() rather than showConfirmation() directly. Calling showConfirmation() would queue a PasswordChangeTask and skip whatever ResetPasswordSubmitListener2 does before it. That listener probably compares the two inputs and rejects empty or mismatched values. Keyboard submission should never be a way around those checks. performClick() goes through exactly the same listener as a finger tap, and it keeps any click feedback too.

One difference needs handling. View.performClick() invokes the listener even when the view is disabled. If PasswordWatcher or anything else disables confirmButton while the inputs are invalid, a tap would be ignored but performClick() would not. So the listener only clicks when confirmButton.isEnabled(). The action is consumed either way, so the key does not fall through to default handling.

Hardware keyboards and some IMEs do not deliver an IME action id. They send KEYCODE_ENTER events with IME_NULL instead. I treat an Enter ACTION_DOWN like the action key. I also consume the matching key-up, because otherwise the platform's default handling of the unconsumed up event could move focus a second time or act on the field that just received focus.

Which field fired is decided by comparing the TextView against newPwdInput. From the first field, focus moves to newPwdAgainInput and the cursor goes to the end of its existing text, so a partial confirmation can simply be continued. From any other source, meaning the repeat field, the form is submitted. I use a small private inner class rather than an anonymous class. The screen's other behaviours already live in named listener classes such as ResetPasswordCloseListener, and one instance can serve both fields. The three imports it needs are KeyEvent, EditorInfo and TextView. Nothing outside the class changes: showConfirmation(), dialog and context keep their signatures, so PasswordChangeTask and ResetPasswordSubmitListener2 compile as before.

Two examples. Suppose a user types "abc12345" in the first field and presses the action key. Today the result depends on the platform default and the confirmation field may or may not get focus. With the new listener, focus lands in newPwdAgainInput with the cursor at the end. Suppose the user then types "abc12345" again and presses Done. Today at most the keyboard closes and nothing is submitted. Now ResetPasswordSubmitListener2 runs, and if it accepts the input, showConfirmation() queues the task just as a tap would.

An instrumented test should check four things. IME_ACTION_NEXT on the first field moves focus. IME_ACTION_DONE on the second triggers the click listener exactly once. An Enter down/up pair also triggers it only once. With confirmButton disabled, Done does not reach the listener.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evnetra.htjy.android.MyApplication;
 import com.evnetra.htjy.android.ResourceLookup;
@@ -52,6 +55,13 @@
 		// Attaching a watcher to the first field as well means an edit in either field re-checks
 		// the repeated one.
 		newPwdInput.addTextChangedListener(new PasswordWatcher(this,newPwdAgainInput, 16, context));
+		// The keyboard action key walks through the form: "next" on the first field moves to the
+		// repeated field, and "done" there submits the same way as tapping the confirm button.
+		newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		KeyboardActionListener keyboardActionListener = new KeyboardActionListener();
+		newPwdInput.setOnEditorActionListener(keyboardActionListener);
+		newPwdAgainInput.setOnEditorActionListener(keyboardActionListener);
 		confirmButton.setOnClickListener(new ResetPasswordSubmitListener2(this));
 		((ImageButton) findViewById(ResourceLookup.getViewId("back"))).setOnClickListener(new ResetPasswordCloseListener(this));
 	}
@@ -62,4 +72,34 @@
 	final void showConfirmation() {
 		addTask(new PasswordChangeTask(this));
 	}
+
+	/**
+	 * Handles the action key and hardware Enter of both password fields. On the first field the
+	 * focus moves to the repeated field; on the repeated field the confirm button is clicked, so
+	 * the submit listener's checks run before showConfirmation.
+	 */
+	private final class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// the matching key-up is swallowed so the Enter press acts only once
+				return true;
+			}
+			if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			if (view == newPwdInput) {
+				newPwdAgainInput.requestFocus();
+				newPwdAgainInput.setSelection(newPwdAgainInput.getText().length());
+				return true;
+			}
+			// performClick ignores the enabled state, so check it to behave like a tap
+			if (confirmButton.isEnabled()) {
+				confirmButton.performClick();
+			}
+			return true;
+		}
+	}
 }
